When a session screen is opened for an item that is no longer stored, the user gets a blank toolbar and an empty page, with nothing to say what went wrong. If the intent carries no feature id, the screen crashes instead.

Both cases, as well as an intent with no item id, should end in a screen that says in its title and body that the item could not be found. A stale or incomplete intent should not look like a broken app. Sessions that are found must open exactly as they do today, including one without a title.

The screen depends on two strings from its intent extras, "feature_id" and "item_id". The first is read with `extras!!.getString("feature_id")!!`, so its absence is a null pointer exception the first time `agendaId` is touched. The second goes straight into `getById`, and the comment on `session` says plainly what happens when nothing matches: the title becomes an empty string and `initViews` adds no body. The missing item is therefore a known state, but nothing is ever told to the user about it.

Take an intent with "feature_id" set to "7" and "item_id" set to "42", where no stored session has the id "42". Today `getToolbarTitle` evaluates `session?.title ?: ""` and yields "", and `initViews` leaves at `session ?: return`. The user sees an empty bar over an empty page and cannot tell whether it is still loading, has failed or is simply blank. With the new lines the same intent gives the title "Item not found" and a centred sentence saying that the item could not be found and may have been removed.

Now take an intent with "item_id" set to "42" and no "feature_id". Today the second `!!` throws as soon as the session lookup asks for `agendaId`. After the change `agendaId` is "", `findSession` returns null before it builds a `SessionRepository`, and the screen ends in the same notice. An intent without "item_id" gets the same treatment: at present a null goes into `getById`, which probably finds nothing, but I prefer not to rest on how that lookup treats null.

I keep `agendaId` a plain `String` by using `orEmpty()` and do not make it nullable. It is handed to `AgendaAdapter` in `initViews` and put into the intents that open the notes and questions modals, so a nullable type would force a check at each of those points. None of them can be reached without a session, and there is no session without a feature id, so a single check in `findSession` is enough. An explicitly empty "feature_id" is treated as absent too, which is reasonable because an empty string identifies no feature.

The obvious alternative is to call `finish()` when the session is null. That would make the tap or link that led here appear to do nothing, which is scarcely better than a blank page, and it would close the activity while the base class is probably still setting up its views. A toast has the same weakness, since it disappears and leaves the blank page behind. A notice that stays in the body is steadier, and the user can leave it in the usual way.

The title needs some care, because `session?.title ?: ""` covers two situations at once: no session, and a session whose title is null. Only the first should change. Checking `session == null` first and leaving the old expression in the other branch keeps a session without a title under an empty heading, while a session titled "Opening keynote" is still headed "Opening keynote". For a found session `initViews` goes on to build its one-item list exactly as before, so `AgendaAdapter`, which creates intents for this activity, needs no change.

The notice itself is a `TextView` built in code. A `FrameLayout` gives a child without layout params the full width and height, so `Gravity.CENTER` on the text is enough to centre it, and a padding scaled by the display density keeps it off the edges. The two texts are English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

One limit remains. Reading `extras?.` makes this class tolerate an intent with no extras at all, but `level` is not declared here and probably comes from the base class, which may read it from those same extras. Whether such an intent gets as far as the notice still has to be checked there. I do not try to supply a level, because there is no sensible value to invent for it.

Tests should pin down four openings: an unknown item id, a missing item id, a missing feature id, and a stored session. The first three should show "Item not found" in the toolbar and the notice in `fragment_container`, without an exception. The last should keep its own title and show no notice, and a stored session with a null title should still give an empty heading. That last case guards the distinction in `getToolbarTitle`, which a later simplification could easily lose. The comments describing the null session have to change as well, since they promise an empty title and no body.

@@ -4,16 +4,19 @@
  * either the toolbar title or initViews, triggers the load. initViews reuses AgendaAdapter to
  * build the same card the agenda list shows and puts it on top of the session_modal body. It then
  * wires the notes and questions entries to their own modal activities, each shown or hidden
- * according to the feature config.
+ * according to the feature config. When the extras lead to no stored session, a short notice takes
+ * the place of all this.
  */
 package io.aida.plato.activities.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import io.aida.plato.activities.agenda.AgendaAdapter
 import io.aida.plato.activities.agenda.SessionNotesModalActivity
 import io.aida.plato.activities.agenda.SessionPermissions
@@ -27,17 +30,19 @@
 /**
  * Opens one item of a feature, here a session, from the "feature_id" and "item_id" extras: the
  * stored item's title heads the screen, its session card fills the body (which scrolls), followed by
- * its notes and questions entries where the feature's config allows them.
+ * its notes and questions entries where the feature's config allows them. An item that cannot be
+ * found, or an intent that lacks one of the two ids, gets a notice saying so.
  */
 class FeatureItemModalActivity : BaseActivity() {
 
-    // Named apart from Context's own getFeatureId.
-    private val agendaId by lazy { extras!!.getString("feature_id")!! }
+    // Named apart from Context's own getFeatureId. Empty when the intent carries no feature id, in
+    // which case there is no session either.
+    private val agendaId by lazy { extras?.getString("feature_id").orEmpty() }
     /**
-     * Null when no stored session has the item id; the title then falls back to an empty string
-     * and initViews adds no body.
+     * Null when an id is missing or no stored session has the item id; the title and the body then
+     * both say that the item was not found.
      */
-    private val session by lazy { SessionRepository(this, agendaId, level).load().getById(extras!!.getString("item_id")) }
+    private val session by lazy { findSession() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +51,12 @@
 
     override fun getLayoutId(): Int = R.layout.feature_modal
 
-    override fun getToolbarTitle(): String = session?.title ?: ""
+    // A stored session without a title still gets an empty heading.
+    override fun getToolbarTitle(): String = if (session == null) MISSING_TITLE else session?.title ?: ""
 
     override fun initViews() {
         super.initViews()
-        val session = session ?: return
+        val session = session ?: return showMissingNotice()
         val sessions = CalendarEvents<Session>()
         sessions.add(session)
         val adapter = AgendaAdapter(this, sessions, level, agendaId)
@@ -85,4 +91,29 @@
             startActivity(intent)
         }
     }
+
+    /** Looks the session up only when the intent names both the feature and the item. */
+    private fun findSession(): Session? {
+        if (agendaId.isEmpty()) return null
+        val itemId = extras?.getString("item_id") ?: return null
+        return SessionRepository(this, agendaId, level).load().getById(itemId)
+    }
+
+    /** Fills the body with a centred text, so that a missing item does not look like a blank page. */
+    private fun showMissingNotice() {
+        val padding = (MISSING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = MISSING_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // A FrameLayout stretches a child without layout params over its whole area.
+        findViewById<FrameLayout>(R.id.fragment_container).addView(notice)
+    }
+
+    private companion object {
+        const val MISSING_TITLE = "Item not found"
+        const val MISSING_MESSAGE = "This item could not be found. It may have been removed."
+        const val MISSING_PADDING_DP = 24
+    }
 }
